In `ValueTimeMark`, the rule that readings of `Long.MAX_VALUE` and `Long.MIN_VALUE` count as infinite is spelled out three times as the same bit expression, once in `elapsedNow` and twice in `diff`. The opposite-infinity result and the nanosecond subtraction are also written twice. Anyone changing or checking the rule has to keep all the copies in step, and nothing explains why the expression works. Please state the rule and the arithmetic once each, and document the infinite readings on the class. Results of `elapsedNow` and `diff` must stay exactly as they are for every input.

`elapsedNow` reads the clock, checks whether `reading` is one of the two extreme `Long` values, and returns either the negated `overflowValue(reading)` or a call to `minusDurationMillisUnchecked` in nanoseconds. `diff` does nearly the same for two arbitrary readings, except that it checks both operands and treats two equal infinite readings as zero apart. The expression `(x - 1 or 1) == Long.MAX_VALUE` therefore appears three times, while the negation and the subtraction each appear twice.

The repetition matters because the expression is not self-explanatory. The present comments say which readings are infinite, but not how the test recognises them. For `Long.MAX_VALUE`, subtracting 1 gives 9223372036854775806, and setting the lowest bit gives 9223372036854775807 again. For `Long.MIN_VALUE`, subtracting 1 wraps around to `Long.MAX_VALUE`, whose lowest bit is already set. A reader has to work this out at every copy, or trust that the copies agree, so one named predicate with that explanation is the natural home for it.

The tempting shortcut is to make `elapsedNow` return `diff(now, reading)`. I decide against it because the two are not equivalent. If `now` and `reading` were both `Long.MAX_VALUE`, `elapsedNow` returns `Duration.negate(overflowValue(reading))` today, whereas `diff` returns `0L`. If only `now` were extreme, `elapsedNow` goes straight to the subtraction, whereas `diff` returns `overflowValue(now)`. A real clock probably never produces such a value, but this is a cleanup and should not quietly settle that question. A short comment in `elapsedNow` will record that the clock reading goes unchecked.

Instead I share the three pieces the methods really have in common: the infinity test, the opposite infinity, and the subtraction without checks. Each becomes a small private function in the companion object, next to `diff`, where the instance method can call it too. Keeping them private means the class gains no public surface. I prefer the companion to top-level functions because the rule concerns the readings of this class and has no business elsewhere in the package.

With those names in place, both methods read well as a `when`. In `diff` the order of the branches matters: the second operand has to be tested before the first, because that is the order of the present `if` statements. Take `diff(Long.MIN_VALUE, Long.MAX_VALUE)`. Today the first `if` matches, the readings differ, and the result is the negated `overflowValue(Long.MAX_VALUE)`. With the new branches `isInfinite(nanos2)` matches first and yields the same value. Swapping the branches would return `overflowValue(Long.MIN_VALUE)` instead, which goes through a different computation.

An ordinary case goes the same way. For a mark with `reading` 1000 and a clock value of 1500, `elapsedNow` currently fails the infinity test, since 999 with its lowest bit set is still 999, and calls `minusDurationMillisUnchecked(1500, 1000, DurationUnit.NANOSECONDS)`. Afterwards `isInfinite(1000)` is false for the same reason, and `diffUnchecked(1500, 1000)` makes the identical call. The clock is still read before the test, so the sequence of calls in `elapsedNow` does not move either.

`diff` keeps its name, parameters, return type and `@JvmStatic`, so compiled and source callers are unaffected. `MonotonicClock` only constructs marks from `readNanos()`, and the constructor is not touched. The class comment gains a sentence about infinite readings, because that is a property of the type, and stating it there lets the method bodies drop their repeated comments.

Tests should pin the corners of `diff`: a finite pair, each extreme against a finite reading on both sides, the two extremes against each other in both orders, and each extreme against itself, which must give `0L`. The neighbours `Long.MAX_VALUE - 1` and `Long.MIN_VALUE + 1` are worth adding, since both must still take the ordinary subtraction. For `elapsedNow`, marks built directly with the two extreme readings are enough, because their result does not depend on the clock.

@@ -21,16 +21,18 @@
      * A time mark holding a [MonotonicClock] reading in nanoseconds.
      *
      * Marks can only be compared with marks of the same time source.
+     *
+     * A reading of [Long.MAX_VALUE] or [Long.MIN_VALUE] is treated as infinite.
      */
     class ValueTimeMark(@JvmField val reading: Long) : TimeMark {
       override fun elapsedNow(): Long {
         val now = MonotonicClock.readNanos()
-        // Long.MAX_VALUE and Long.MIN_VALUE readings are treated as infinite
-        if ((reading - 1 or 1) == Long.MAX_VALUE) {
+        return when {
           // Time elapsed since an infinite reading is the opposite infinity.
-          return Duration.negate(overflowValue(reading))
+          isInfinite(reading) -> oppositeInfinity(reading)
+          // Unlike in diff, the clock reading itself is not checked for infinity.
+          else -> diffUnchecked(now, reading)
         }
-        return minusDurationMillisUnchecked(now, reading, DurationUnit.NANOSECONDS)
       }
 
       override fun compareTo(other: TimeMark): Int {
@@ -51,17 +53,31 @@
 
       companion object {
         @JvmStatic
-        fun diff(nanos1: Long, nanos2: Long): Long {
-          // Long.MAX_VALUE and Long.MIN_VALUE readings are treated as infinite
-          if ((nanos2 - 1 or 1) == Long.MAX_VALUE) {
-            // Two equal infinite readings differ by zero, not by infinity.
-            return if (nanos1 == nanos2) 0L else Duration.negate(overflowValue(nanos2))
-          }
-          if ((nanos1 - 1 or 1) == Long.MAX_VALUE) {
-            return overflowValue(nanos1)
-          }
-          return minusDurationMillisUnchecked(nanos1, nanos2, DurationUnit.NANOSECONDS)
+        fun diff(nanos1: Long, nanos2: Long): Long = when {
+          // Two equal infinite readings differ by zero, not by infinity.
+          isInfinite(nanos2) -> if (nanos1 == nanos2) 0L else oppositeInfinity(nanos2)
+          isInfinite(nanos1) -> overflowValue(nanos1)
+          else -> diffUnchecked(nanos1, nanos2)
         }
+
+        /**
+         * Whether [nanos] is one of the two infinite readings.
+         *
+         * Subtracting 1 turns [Long.MIN_VALUE] into [Long.MAX_VALUE] by wraparound, and setting
+         * the lowest bit turns [Long.MAX_VALUE] - 1 back into [Long.MAX_VALUE].
+         */
+        private fun isInfinite(nanos: Long): Boolean = (nanos - 1 or 1) == Long.MAX_VALUE
+
+        /**
+         * The result of subtracting the infinite reading [nanos] from another reading.
+         */
+        private fun oppositeInfinity(nanos: Long): Long = Duration.negate(overflowValue(nanos))
+
+        /**
+         * Subtracts [nanos2] from [nanos1] without checking either for infinity.
+         */
+        private fun diffUnchecked(nanos1: Long, nanos2: Long): Long =
+          minusDurationMillisUnchecked(nanos1, nanos2, DurationUnit.NANOSECONDS)
       }
     }
   }
